The tests never check that the app can log in again after the box drops its connection, although the app does this whenever the link breaks. The shared login helper can't be called twice in one test: the second call would take the first connection's flag as proof of a new connection. Add a case showing that a dropped session can connect and log in again and then serve requests.

Every test starts with logIn, which calls connectToServer and then waits until the connected field turns true. That field is set only in onServerConnected and nothing ever clears it. A single login per test works. A second login in the same test would pass the connection wait at once, because the flag is still true from the first connection. The version request would then go out before the new link exists, and it would fail or hang in a way that hides the real cause. This is why no test covers reconnecting, even though LiveStorageServer is a shared instance meant to survive a broken link and be pointed at the box again.

The smallest fix is to make logIn clear connected before it calls connectToServer. Each call then waits for its own onServerConnected. The other option is to clear the flag in onServerDisconnected. That would tie the helper to the exact order of callbacks, and the @After disconnect does not even pass through that callback, since the listener is removed first. Clearing the flag at the start of logIn keeps the rule in one place and matches the comment already there about waiting for onServerConnected, which I extend to say why the flag is cleared. For a single login nothing changes, since the flag starts out false anyway.

The new case logs in with the right password and checks that the login status is 0. It then calls box.closeConnections(), the same way the dropped-connection test ends a link. It waits up to 3000 ms for disconnected and checks that server.isConnected() is false. After that it runs logIn again. With the current lines, that second logIn would find connected still true and move on at once. With the new lines it waits up to 5000 ms for a fresh onServerConnected. The second login must then report repResult 0, login status 0, a non-empty token and the box's UUID as serverUUID. A GetAllClientInfoRequest sent afterwards must answer with repResult 0, which shows the new session really serves requests and isn't just a login answer left over from before.

There are some edge cases. The events list still holds the first login's request objects. send matches on the exact request object, and every request in the second run is a new instance, so old entries can't end a new wait early. The second key exchange writes a new key into AESEncode.AES_DYNAMIC_KEY, and the box probably takes a new key per session, so this is the path the real app follows as well. The box probably keeps listening after closeConnections, since that call only drops the current sessions. If it doesn't, the new case will show that.

I don't assert the number of clients after the second login. Whether the box lists the same serial once or twice after re-registering is the box's own concern, and this case is about the app's link. All the existing checks stay as they are.

@@ -151,6 +151,25 @@
         assertTrue(host.runUntil(() -> disconnected && events.contains(request), 3000));
         assertEquals(-1, request.errorCode);
         assertTrue(!server.isConnected());
+    }
+
+    @Test
+    public void loginAgainAfterDroppedConnection() {
+        LoginServerRequest first = logIn(PASSWORD);
+        assertEquals(0, first.repLoginStatus);
+        box.closeConnections();
+        assertTrue(host.runUntil(() -> disconnected, 3000));
+        assertTrue(!server.isConnected());
+
+        // The shared server is pointed at the box again and runs the whole handshake a second
+        // time. logIn clears connected first, so it waits for this new connection.
+        LoginServerRequest second = logIn(PASSWORD);
+        assertEquals(0, second.repResult);
+        assertEquals(0, second.repLoginStatus);
+        assertTrue(second.repToken.length() > 0);
+        assertEquals(box.getUuid(), second.reqServerInfo.serverUUID);
+        GetAllClientInfoRequest clients = send(new GetAllClientInfoRequest(this), GetAllClientInfoRequest.class);
+        assertEquals(0, clients.repResult);
     }
 
     @Test
@@ -212,6 +231,8 @@
 
     /** Connect, version, init, key exchange and login, in LoginService's order. */
     private LoginServerRequest logIn(String password) {
+        // Cleared first, so a second logIn in the same test waits for its own connection.
+        connected = false;
         server.connectToServer("127.0.0.1", box.getSocketPort());
         // Waits up to 5 s for onServerConnected to set connected.
         assertTrue("connected", host.runUntil(() -> connected, 5000));
